The due-words query can only be narrowed by review state and cutoff time, so a learner who wants to review just one or a few books gets the due words of every book mixed together. Let a caller optionally say which books the due words should come from. Naming no books at all must keep today's behaviour, while an explicitly empty selection should return no words. Words that belong to no book are left out whenever a selection is given. Order stays earliest due first, and existing callers that pass only state and cutoff must see no difference.

The query as it stands takes two values, a state and a cutoff, and its text is one constant string: rows from tb_my_words whose srs_state equals the first placeholder and whose srs_due_date is at or before the second, sorted by srs_due_date ascending. Nothing in the constructor or in the text lets a caller say which book the words come from. A learner working through one book therefore gets everything that is due across all of them.

A caller could filter the returned list afterwards, but that means every row is read and turned into a MyWords object only for some of them to be thrown away, and each caller has to repeat the filter. The condition belongs in the WHERE clause, next to the two that are already there. This class exists to decide which due words come back, so I add the choice here and not around it.

I want the choice to cover several books, because reviewing two books together is as natural as reviewing one. A single-name option would push callers into running the query twice and merging two sorted lists by due date. An IN condition with one placeholder per name handles one book and many books in the same way, and the database keeps doing the sorting.

The existing two-argument constructor has to stay. MyWordsDao builds the query with a state and dayEndMs, and that call must compile and return what it returns today. So the old constructor delegates to a new three-argument one with null for the books, and null means that no book condition is applied. In that case the assembled text comes out character for character as the present constant, and only the two long values are bound.

Null and empty need different meanings. Null says the caller expressed no preference, so all books count. An empty collection says the caller made a selection and nothing is in it, for instance after every box in a picker has been cleared, and returning every book's words there would be surprising. SQLite accepts an empty list after IN and treats it as matching nothing, so the text ending in IN () gives an empty result without a special branch. Other databases reject that form, but this code only ever talks to an SQLiteConnection.

The book names go in as bound values, never as pieces of the text. A name may contain an apostrophe or any other character, and binding makes that irrelevant. Only the number of question marks depends on the input. The state and cutoff keep positions 1 and 2, so their binding stays as it is, and the names follow from position 3 in the order in which they are held.

The number of placeholders in the text and the number of bound names must agree. If the caller's collection were kept by reference and changed between construction and invoke, or while invoke runs, the two could drift apart. I copy the names into a new list in the constructor, so the query is as fixed as its other two fields. The header comment calls the query fixed and says that both values are bound, so that wording has to change as well.

As an example, take state 2 and cutoff 1000 with four rows in that state: one due at 500 in the book Basic, one due at 800 in Travel, one due at 1000 with no book, and one due at 1001 in Basic. Today the result is the first three rows in that order, since the comparison is <= and only 1001 falls past it. With the new constructor and null, it is the same three rows.

With a selection holding only Basic, the text gains AND bookName IN (?) and the result is the single row due at 500. The row due at 1001 is still out, because the cutoff applies alongside the book condition. With Basic and Travel, the clause has two placeholders, positions 3 and 4 are bound, and the rows due at 500 and 800 come back in that order. With an empty selection the list is empty.

The row without a book deserves a word. In SQL a NULL compared through IN is never true, so such a row drops out as soon as any selection is given. That is the sensible reading of asking for particular books, and I state it in the class comment so that nobody takes it for a defect. Names in the collection must themselves be non-null; a null has no useful meaning as a book name, and the constructor comment says so. Repeated names only add a redundant placeholder and return no row twice.

There are two limits I accept. SQLite caps the number of bound variables in one statement, at 999 in older builds, and two of them are already taken by state and cutoff; nobody picks that many books by hand, so I do not split the query. The match also follows the comparison rules of the bookName column, which is probably the default exact one, so a name in different letter case would not match. I still have to check the column name against the table definition.

Tests should pin the two-argument constructor first, with rows from several books and one with no book, all returned in due order. Then they should cover one book, two books whose due dates interleave, an empty collection giving an empty list, and a name containing an apostrophe. A row due exactly at the cutoff in a chosen book should still appear. One more case should change the caller's collection after construction and expect the result to follow the original selection.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed query on the SQLite connection it is handed and turns each result row into a
- * MyWords object. The constructor fixes the state and cutoff; invoke prepares the statement, binds
- * both values, resolves each column position by name once, then steps through the rows building
+ * Runs one query on the SQLite connection it is handed and turns each result row into a MyWords
+ * object. The constructor fixes the state, the cutoff and, optionally, the books to draw from;
+ * only the book condition makes the statement text vary. invoke prepares the statement, binds the
+ * values, resolves each column position by name once, then steps through the rows building
  * the list. The statement is closed in a finally block, so it is released whether the loop
  * finishes or a read throws. The result is a new ArrayList, empty when no row matches.
  */
@@ -14,12 +15,15 @@
 import com.lorvinix.languagehelper.box.MyWords;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Query run on a SQLiteConnection. Returns every MyWords row whose srs_state equals the given state
- * and whose srs_due_date is at or before beforeMs, earliest due first.
+ * and whose srs_due_date is at or before beforeMs, earliest due first. When book names are given,
+ * only rows whose bookName is one of them are returned; a row without a book then never matches.
  */
 public final class DueWordsQuery implements Function1 {
     /**
@@ -32,23 +36,67 @@
      * because the query uses <=.
      */
     public final long $beforeMs;
+    /**
+     * Names of the books to draw from, or null to draw from every book. An empty list matches no
+     * row at all.
+     */
+    public final List<String> $bookNames;
 
+    /**
+     * Draws from every book.
+     */
     public DueWordsQuery(int state, long beforeMs) {
+        this(state, beforeMs, null);
+    }
+
+    /**
+     * Draws only from the named books, or from every book if bookNames is null. The names
+     * themselves must not be null. They are copied, so later changes to the collection do not
+     * affect this query.
+     */
+    public DueWordsQuery(int state, long beforeMs, Collection<String> bookNames) {
         this.$state = (byte) state;
         this.$beforeMs = beforeMs;
+        this.$bookNames = bookNames == null ? null : new ArrayList<String>(bookNames);
+    }
+
+    /**
+     * Builds the statement text: state and cutoff come first, then one placeholder per book name
+     * if a selection was given.
+     */
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM tb_my_words WHERE srs_state = ? AND srs_due_date <= ?");
+        if (this.$bookNames != null) {
+            // SQLite accepts an empty list here and matches nothing, which is what an empty
+            // selection means.
+            sql.append(" AND bookName IN (");
+            for (int i = 0; i < this.$bookNames.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        sql.append(" ORDER BY srs_due_date ASC");
+        return sql.toString();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        SQLiteStatement sqliteStatementPrepare = ((SQLiteConnection) obj).prepare("SELECT * FROM tb_my_words WHERE srs_state = ? AND srs_due_date <= ? ORDER BY srs_due_date ASC");
+        SQLiteStatement sqliteStatementPrepare = ((SQLiteConnection) obj).prepare(buildSql());
         try {
             // The byte widens back to a long with its sign kept, so a stored -1 binds as -1.
             long j = this.$state;
             long j2 = this.$beforeMs;
             // Bind indexes start at 1 and follow the placeholders in order: state first, cutoff
-            // second.
+            // second, then the book names, if any, from 3 on.
             sqliteStatementPrepare.bindLong(1, j);
             sqliteStatementPrepare.bindLong(2, j2);
+            if (this.$bookNames != null) {
+                int bindIndex = 3;
+                for (String bookName : this.$bookNames) {
+                    sqliteStatementPrepare.bindText(bindIndex, bookName);
+                    bindIndex++;
+                }
+            }
             // Column positions are looked up by name once, before the loop, rather than per row;
             // SELECT * does not fix their order, so the reads stay correct if the table's column
             // order differs from this list.
